When a deeplink opens the proxy screen, the loading indicator appears as soon as the loading state arrives. If the link resolves quickly, the user sees a spinner flash for an instant before the target screen replaces it, which looks like a glitch.

The indicator should start out hidden and appear only when loading has lasted about 300 milliseconds. If any other state arrives before then, it should not appear at all, and nothing may try to show it after the view is gone. On a retry, the error view should still disappear immediately.

The cause is in the `Loading` branch of `handleState`, which calls `binding.loadingIndicator.show()` immediately. This screen only exists to pass the user on to somewhere else, so a fast resolution is its best outcome. That is also the case where the indicator does the most harm, because it is drawn and then torn away almost at once. The indicator is only useful when the wait is long enough for the user to wonder whether anything is happening.

I want a delay between receiving `Loading` and showing the indicator, and any later state has to be able to cancel it. A main-thread `Handler` with one `Runnable` held in a property does this. `handleState` removes the pending `Runnable` first, whatever the new state is, and the `Loading` branch then posts it with a 300 ms delay. Doing the removal once at the top means that no branch can forget it, including any that are added later. The `Runnable` has to be a property because `removeCallbacks` matches on the instance.

Two examples show the difference. Suppose `Loading` arrives at 0 ms and a navigation state at 120 ms. Today the indicator is visible for those 120 ms, whereas with the delay the pending `Runnable` is removed at 120 ms and the indicator never appears. Now suppose the next state only arrives at 1000 ms. Today the indicator is visible from 0 ms, and with the delay it appears at 300 ms and is there for the remaining 700 ms, so a slow link still gets its feedback.

I considered three other ways. The view model could emit `Loading` late, but the same branch also calls `hideError()`, so after a retry the old error would stay on screen during the delay. The fragment already holds an Rx `Disposable`, but an Rx timer needs a main-thread scheduler, and I would have to check that the project has one available. `postDelayed` on a view would work for posting, but cancelling in `onDestroyView` would then mean reading `binding` there. `BindingHolder` has probably released the binding by that point, or at least that would have to be checked. A `Handler` owned by the fragment can be cleared without touching any view.

Clearing in `onDestroyView` is necessary, not just tidy. If the user leaves 100 ms into loading, the `Runnable` would otherwise fire at 300 ms and read `binding` for a view that has been destroyed. The removal therefore goes next to `disposable.dispose()`, before the `super` call. Both the teardown and the `Runnable` run on the main thread, so the `Runnable` cannot slip in halfway through the teardown.

The delay alone is not enough if the layout declares the indicator visible by default, because it would then be on screen before any state arrives. I cannot rule that out from this code, so `onCreateView` hides the indicator on the freshly inflated binding. This also covers a view that is recreated when the user comes back to the fragment, since each new view starts from the same hidden state.

Repeated `Loading` states need some thought. I deliberately do not hide the indicator in the `Loading` branch, because a second `Loading` would then make a visible indicator blink. If the second one arrives at 200 ms, while the first is still pending, the delay starts again and the indicator appears at 500 ms, which is acceptable. After a retry, the error goes away at once and the screen is empty for up to 300 ms. An indicator that is already visible when an error arrives still has to be hidden by the `Error` branch, which probably does that today.

A test should control the main looper's clock. It should assert that the indicator is hidden right after `Loading`, still hidden just before 300 ms and visible once 300 ms have passed. It should also assert that a navigation or error state at 120 ms keeps the indicator hidden after the clock moves past 300 ms. A last case should destroy the view while the `Runnable` is pending, advance the clock and check that nothing throws.

@@ -9,6 +9,8 @@
 package de.renmezo.playerpluggable.testapp.navigation.deeplink.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,25 @@
      * subscription was made.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    private companion object {
+        /**
+         * How long loading has to last before the indicator appears, so that deeplinks which
+         * resolve quickly do not make it flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Posts the delayed showLoadingIndicator on the main thread. It belongs to the fragment, so it
+     * can be cleared in onDestroyView without reading the binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removing a pending callback needs the instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable { binding.loadingIndicator.show() }
 
     fun BindingOwner<FragmentDeeplinkProxyBinding>.bind(viewBinding: FragmentDeeplinkProxyBinding): FragmentDeeplinkProxyBinding =
             bindingHolder.bind(this, viewBinding)
@@ -94,6 +115,8 @@
         // Disposed before super so the button subscription does not outlive the error view it
         // listens to.
         disposable.dispose()
+        // A pending callback would otherwise read the binding of a view that is already destroyed.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
         super.onDestroyView()
     }
 
@@ -103,6 +126,9 @@
             savedInstanceState: Bundle?
     ): View {
         val binding = FragmentDeeplinkProxyBinding.inflate(inflater, container, false)
+        // Hidden from the start, whatever the layout declares; handleState shows it when loading
+        // takes long enough.
+        binding.loadingIndicator.hide()
         return bind(binding).root
     }
 
@@ -114,9 +140,15 @@
     }
 
     private fun handleState(state: DeeplinkProxyViewModel.ViewState) {
+        // Every state replaces the one before it, so an indicator that is still pending is
+        // cancelled first. Only the Loading branch schedules it again.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+
         when (state) {
             is DeeplinkProxyViewModel.ViewState.Loading -> {
-                binding.loadingIndicator.show()
+                // Not hidden here, so a repeated Loading state does not make a visible indicator
+                // blink.
+                loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
                 binding.errorView.hideError()
             }
             is DeeplinkProxyViewModel.ViewState.Error -> {
